The Update button in both update prompts can crash the app. If the server sends no link, or a link that no installed app can open, the button throws instead of doing anything useful. The optional prompt is worse: it closes the activity first and only then tries the link. In the forced case the user should stay at the update prompt and still be able to update or exit. In the optional case the app should carry on as if Later had been chosen. Both buttons should close the activity only once the link has actually opened.

Today both Update buttons build an ACTION_VIEW intent inline from info.getLink() and hand it straight to activity.startActivity. Nothing sits between the server's answer and that call. A null link fails inside Uri.parse, which rejects a null string. A link whose scheme no installed app handles fails inside startActivity with ActivityNotFoundException. Both failures happen inside a DialogInterface click listener, so nothing catches them and the process goes down. The user gets a crash where they expected an update.

The two paths also disagree about order. The forced path starts the intent and then finishes the activity. The optional path finishes the activity first and then starts the intent, and a comment notes this reversal. On the optional path a bad link therefore finishes the activity and then throws. The app is torn down twice, and the user could only ever reach the store if the link worked.

The cause is simple. Opening the link is treated as something that cannot fail, and it is written twice. I want one place that tries to open the link and reports whether it worked, and each prompt then decides what a failure means for it. A private openUpdateLink(String) that returns a boolean fits that. It returns false for a null or blank link. Otherwise it builds the same ACTION_VIEW intent, calls startActivity, and returns false if ActivityNotFoundException is thrown. It needs one new import, android.content.ActivityNotFoundException. Intent and Uri stay imported because the helper still uses them.

I considered asking the package manager first by calling resolveActivity on the intent before starting it. I am not doing that. On newer Android versions package visibility rules can make that lookup return null even when an app would handle the link, unless the manifest declares matching queries, and I do not want this class to depend on the manifest. Catching the exception from startActivity answers the only question that matters: did something open the link. For the blank check I use a trimmed length test rather than a framework helper. A link of only spaces would pass an emptiness test and then fail later as an unresolvable intent, so I reject it up front.

What a failure should do depends on the prompt. The forced prompt exists so the app cannot continue on this version. Falling through to onSkip would quietly defeat it. Finishing the activity would leave the user with no way to update. So when the link cannot be opened on the forced path, I show the same forced prompt again. The user can still press Exit, or press Update again if something changed in the meantime.

To show the forced prompt a second time, it has to be callable by name. I move the showTwoButtonDialog call into a private showForcedUpdate(ForceUpdateInfo). onRequestSuccess calls it when the forced flag is set, and the Update listener calls it again on failure. The arguments stay exactly as they are today: title, description, the localized update and exit labels, the Exit listener that finishes the activity, and the trailing false, which probably makes the dialog non-cancelable. The only difference is that the Update listener now calls activity.finish() only after openUpdateLink returns true. Before re-showing, I check isUIAlive(), the same check BasePresenter uses before delivering results, so a prompt is never attached to an activity that is already going away.

The optional prompt is different. It already offers Later, which calls the listener's onSkip. If the link cannot be opened, the kindest outcome is to treat the press as Later and let the caller proceed, since nothing forces the user to update. I keep the showCustomDialog call inline because nothing needs to re-show it. Its Update listener becomes: open the link, finish the activity if that worked, and otherwise call listener.onSkip() when a listener is set. The null check follows how the Later button and the no-flag branch already treat the listener.

This also fixes the order on the optional path. It now opens the link first and finishes the activity second, like the forced path. That makes the comment about the order being reversed false, so it goes. The comment above the optional prompt says only Later lets the app go on. That is no longer strictly true, so I reword it to say that Update also lets the app go on when the link cannot be opened. The file's header comment lists the possible outcomes, and I extend it to describe the new handling of a missing or unopenable link.

Take a forced answer with forceUpdate true and a null link. Today, pressing Update calls Uri.parse(null), which throws a NullPointerException, and the app crashes. With the change, openUpdateLink returns false at the blank check, the activity is not finished, and the forced prompt with the same title and description appears again. Exit still finishes the activity.

Take an optional answer with forceUpdate false, softUpdate true, and a link using the market scheme on a device with no store app installed. Today, pressing Update finishes the activity and then startActivity throws ActivityNotFoundException. With the change, startActivity throws inside the try block, openUpdateLink returns false, the activity stays alive, and listener.onSkip() runs exactly as if Later had been pressed. When a store app is present, both versions open the link and finish the activity. The only difference on that path is which happens first.

Several things stay as they are. Forced wins when both flags are true, because the Boolean.TRUE.equals chain is unchanged and only its forced body is moved into the method. A null forceUpdate still falls through to the optional check. The no-flag branch still calls onSkip without a dialog. onRequestFail is untouched. requestUpdate and the service call are not touched either, so nothing sent to the server changes.

One edge case needs a decision: a forced prompt that keeps failing. Re-showing it on every Update press leaves the user stuck on that prompt until they press Exit. That is intended, because the server has said this version must not be used. There is no recursion to worry about. Each re-show happens in a fresh click callback, not inside the previous call. I catch only ActivityNotFoundException, because that is the failure the platform documents for an intent nobody can take. Other exceptions would point to a different bug and should stay visible.

A test should pin these points. A forced answer with a null, empty or blank link must not finish the activity and must show the forced prompt again. An optional answer with an unresolvable link must call onSkip once and must not finish the activity. A resolvable link on either path must start the view intent before finishing the activity. With both flags true, the forced prompt must still be the one shown.

@@ -4,10 +4,13 @@
  * Retrofit and enqueues this object as the callback. BasePresenter then delivers the result to
  * onRequestSuccess or onRequestFail, and only while the activity reports its UI alive. The
  * outcomes are closing the activity, opening the update link, or calling the listener's onSkip so
- * the caller can proceed.
+ * the caller can proceed. When the update link is missing or no installed app can open it, the
+ * forced prompt is shown again and the optional prompt lets the caller proceed, so the activity
+ * is only closed once the link has actually been opened.
  */
 package project.base.norlano.com.baseproject.forceupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +67,22 @@
         if (dialog != null) dialog.show();
     }
 
+    /**
+     * Opens the update link with whatever app handles the URL. Returns false, without throwing,
+     * when the link is missing or blank or when no installed app can open it.
+     */
+    private boolean openUpdateLink(String link) {
+        if (link == null || link.trim().length() == 0) return false;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean isUIAlive() {
         return activity.isUIAlive();
@@ -92,31 +111,10 @@
         // Boolean.TRUE.equals treats a missing flag as false, so a null forceUpdate falls through
         // to the soft check, and the forced prompt wins when both are true.
         if (Boolean.TRUE.equals(info.getForceUpdate())) {
-            DialogUtils.showTwoButtonDialog(activity,
-                    info.getTitle(),
-                    info.getDescription(),
-                    BaseApplication.getLocalizedContext().getString(StringIds.update),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the link with whatever app handles the URL, then closes this
-                            // activity.
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(info.getLink()));
-                            activity.startActivity(i);
-                            activity.finish();
-                        }
-                    },
-                    BaseApplication.getLocalizedContext().getString(StringIds.exit),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    }, false);
+            showForcedUpdate(info);
         } else if (Boolean.TRUE.equals(info.getSoftUpdate())) {
-            // The optional prompt adds a third button, and only that Later button lets the app go
-            // on.
+            // The optional prompt adds a third button. Later lets the app go on, and so does
+            // Update when the link cannot be opened, since this update is optional.
             DialogUtils.showCustomDialog(activity,
                     info.getTitle(),
                     info.getDescription(),
@@ -124,13 +122,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Here the activity is finished before the link is opened, the reverse
-                            // of the forced path.
-                            activity.finish();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(info.getLink()));
-                            activity.startActivity(i);
-
+                            // Like the forced path, the activity closes only once the link is open.
+                            if (openUpdateLink(info.getLink())) {
+                                activity.finish();
+                            } else if (listener != null) {
+                                listener.onSkip();
+                            }
                         }
                     },
                     BaseApplication.getLocalizedContext().getString(StringIds.exit),
@@ -155,4 +152,34 @@
 
 
     }
+
+    /**
+     * Shows the forced prompt, which offers only Update and Exit. When the link cannot be opened
+     * the prompt is shown again, so the app never continues past a forced update.
+     */
+    private void showForcedUpdate(final ForceUpdateInfo info) {
+        DialogUtils.showTwoButtonDialog(activity,
+                info.getTitle(),
+                info.getDescription(),
+                BaseApplication.getLocalizedContext().getString(StringIds.update),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the link with whatever app handles the URL, then closes this
+                        // activity. If nothing can take the link, ask again instead.
+                        if (openUpdateLink(info.getLink())) {
+                            activity.finish();
+                        } else if (isUIAlive()) {
+                            showForcedUpdate(info);
+                        }
+                    }
+                },
+                BaseApplication.getLocalizedContext().getString(StringIds.exit),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                }, false);
+    }
 }
